The profile tests stop at the first screen. They check that a save or an upload reaches the server and the stored user, but never that the user finds it again when the app is next opened. The only picture tried is wider than it is tall, and nothing shows whether saving the form after an upload loses the picture. Please cover the profile across a fresh start of the screen: saved form, repeated saves, abandoned input and the picture, including a tall one. Every existing check must stay, since losing saved details is what users would notice first.

The profile exists so that a person can set their details once and find them there later. The checks at the end of the saving test wait for the stored name and the drawer header, then compare the stored address with "Khulna". All of that happens within the activity that did the saving. Nothing there proves that a screen built afterwards can show what was kept.

The cause is in how the tests start the app. `start()` builds a `MainActivity`, sets it up and returns only the activity. The controller, which is what can drive the activity through pause, stop and destroy, is dropped on the spot. A test therefore has no tidy way to close the screen and open another. So the first need is to hold on to that controller.

I could call `start()` a second time and leave the first activity alive. That is shorter, but two live copies of the screen would then share one store, and a late write from the old one could fill in what the new one ought to have read. Closing the first properly is closer to what a user does, and it costs one extra property and a small function that pauses, stops, destroys and starts again.

Recreating the activity is another option, but I reject it. A recreation carries saved instance state over, so text fields could refill themselves from that bundle even if the app read nothing back. A newly built activity has no such bundle. What it shows has to come from the store, from the server, or from something the process still holds in memory.

That last source is a real limit. The process is the same before and after, so singletons and image caches survive. I want the comment on the function to say plainly that the activity is new and the process is not, so nobody reads these tests as proof against a cold start.

For the saving test, the present lines end with the stored address equal to "Khulna". Suppose the screen read the female gender string back wrongly: the present lines would still pass, because they look only at stored and header values. Under the new lines a second screen must show the saved name and "Khulna", with the female chip checked and the male chip unchecked. That mistake then fails at the chip comparison.

One save is also the easy case. A second save starts from a form that was filled from the first, and this is where a stale value or a chip that was never cleared would surface. I want a test that saves a name, an address and female, opens again, saves different values and male, and opens once more. The chips are compared as a pair, so having both checked fails as surely as having neither.

The same test should pin the mobile number. The user does not touch it in either save, so it should come out as it went in, both on the server and on the last screen. A save that sent an empty number along with the form would otherwise go unseen.

To know when a save is done, the shared helper waits for the stored user to carry the new name. The success message is the other candidate, but a message from an earlier activity could, depending on how it is displayed, delay the next one. The saving test already treats the stored name as something that arrives after the save, so I rely on that. It does mean that each save must use a new name, and the helper's comment should say so.

The incomplete form test needs the opposite guarantee. Today it finishes by checking that the server still has the name given at sign-in, which would miss an address that slipped through. I take the server's whole record once the form is filled and compare it again at the end, keeping the name check as it is. Then I open the app again and expect the sign-in name and whatever address the form first showed, not "Rajshahi". Recording that first address avoids assuming how an unset one is displayed.

The picture test has a shape problem. It uses 800 by 400 and expects 500 by 250. Code that limited only the width to 500 would give exactly that and pass. Give the same code 400 by 800 and it leaves the picture alone, since 400 is already below the limit, so the height stays at 800. Fitting properly within 500 by 500 scales by 0.625 and gives 250 by 500, and a tall case tells the two apart.

Adding that case by copying would repeat the whole run through the picker, the crop screen and the wait for the upload. I would rather move those steps into one helper that takes the width and height and returns the stored address, with a second helper for the size of the served image and a third for waiting until the view shows an address. The order of the steps and the conditions stay as they are. The wide test still checks the server's address and the 500 by 250 size, and now also expects the picture on a newly opened screen.

The helper waits for a stored address under the server's uploads path. That is sound for a user who has no uploaded picture yet, but after one upload it would be satisfied at once by the old address. I therefore give each picture test its own user and one upload, and note the restriction in the comment instead of guessing whether the server hands out a new address every time.

The last gap is between the two features. Saving the form probably replaces the stored user with the server's answer, so a picture uploaded just before could vanish from either record. A test should upload, save the form, then require the same address in the server's record and the stored user, and finally see both the form and the picture on a new screen. The image loader may answer that second load from memory, which is fine, because the check is on the address the view was given and not on another download.

@@ -5,7 +5,9 @@
  * writes its token, and optionally the user, into DataStoreRepositoryImpl. Only then does it start
  * MainActivity and open the profile from the drawer, so the app reads that state at startup.
  * Results are compared with the server's record from info() and the stored record from
- * storedUser().
+ * storedUser(). Where something was saved, or typed and left unsaved, the activity is also closed
+ * and a new one started, because what counts is the profile the user finds on opening the app
+ * again.
  */
 package com.daldavio.landregistrationbd
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -64,6 +67,10 @@
      * constructed.
      */
     private val store by lazy { DataStoreRepositoryImpl(RuntimeEnvironment.getApplication(), json) }
+    /**
+     * Controls the activity last started, so that startAgain() can close it.
+     */
+    private lateinit var running: ActivityController<MainActivity>
 
     /** Signed in with no user stored: the profile (or MainActivity's own refresh) fetches it. */
     @Test
@@ -100,6 +107,28 @@
         // for both.
         idleUntil { storedUser().name == "Karim Mia" && a.headerBinding!!.txtName.text.toString() == "Karim Mia" }
         assertEquals("Khulna", storedUser().presentAddress)
+        // A new screen must show the same, with "FeMale" read back as the female chip.
+        val again = startAgain()
+        assertForm(openProfile(again), "Karim Mia", "Khulna", female = true)
+        idleUntil { again.headerBinding!!.txtName.text.toString() == "Karim Mia" }
+    }
+
+    /** The second save starts from a form filled by the first, and must leave nothing of it behind. */
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        val token = signIn("Never Saved", storeUser = true)
+        val mobile = info(token)["mobileWithCountryCode"]
+        val first = openProfile(start())
+        idleUntil { first.inputName.text.toString() == "Never Saved" }
+        saveForm(first, "Saved Once", "Sylhet", first.chipFemale)
+        val second = openProfile(startAgain())
+        assertForm(second, "Saved Once", "Sylhet", female = true)
+        saveForm(second, "Saved Twice", "Barishal", second.chipMale)
+        val third = openProfile(startAgain())
+        assertForm(third, "Saved Twice", "Barishal", female = false)
+        // Neither save touched the number, so both sides still have it.
+        assertEquals(mobile, info(token)["mobileWithCountryCode"])
+        assertEquals(mobile, third.inputMobile.text.toString())
     }
 
     @Test
@@ -109,6 +138,8 @@
         val token = signIn("Salma", storeUser = true)
         val page = openProfile(start())
         idleUntil { page.inputName.text.toString() == "Salma" }
+        val address = page.inputPresentAdress.text.toString()
+        val held = info(token)
         page.inputName.setText("")
         page.btnSave.performClick()
         assertEquals("আপনার সম্পূর্ণ নামটা লিখুন", ShadowToast.getTextOfLatestToast())
@@ -124,6 +155,11 @@
         assertNull(ShadowDialog.getLatestDialog())
         // The server still holds the name given at sign-in.
         assertEquals("Salma", info(token)["name"])
+        assertEquals(held, info(token))
+        // What was typed but never saved is gone when the app is opened again.
+        val again = openProfile(startAgain())
+        idleUntil { again.inputName.text.toString() == "Salma" }
+        assertEquals(address, again.inputPresentAdress.text.toString())
     }
 
     @Test
@@ -141,32 +177,40 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(a).peekNextStartedActivityForResult())
 
-        val picked = File(a.cacheDir, "picked.png")
-        // An 800 by 400 PNG in the cache stands as the picked file.
-        picked.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        page.layoutImage.performClick()
-        // Returning the file's URI makes the app start the crop screen.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(a).nextStartedActivityForResult.intent
-        // The crop activity is run with the app's own intent, and its result code and intent are
-        // handed back unchanged.
-        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        shadowOf(a).receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
-
-        // The upload is done once the stored address points at the server's uploads path.
-        idleUntil { storedUser().profileImageUrl!!.startsWith("${server.baseUrl}/uploads/") }
-        val url = storedUser().profileImageUrl!!
+        val url = pickAndCrop(a, page, 800, 400)
         assertEquals(url, info(token)["profileImageUrl"])
-        // The server holds the cropped image, scaled to at most 500 x 500.
-        val image = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        val size = BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
-        // An 800 by 400 image fitted within 500 by 500 keeps its 2:1 ratio, giving 500 by 250.
-        assertEquals(500 to 250, size)
-        // Shown from that URL; the view is laid out only as the clock moves.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (CoilUtils.metadata(page.imgHeaderProfile)?.memoryCacheKey as? MemoryCache.Key.Complex)?.base == url
-        }
+        // The server holds the cropped image, scaled to at most 500 x 500. An 800 by 400 image
+        // fitted within that keeps its 2:1 ratio, giving 500 by 250.
+        assertEquals(500 to 250, sizeAt(url))
+        idleUntilPictureShown(page, url)
+        // Kept also means shown by the next screen.
+        idleUntilPictureShown(openProfile(startAgain()), url)
+    }
+
+    /** Here the height is what exceeds the limit, which a wide picture never tries. */
+    @Test
+    fun tallPictureIsFittedByItsHeight() {
+        signIn("Tall Picture", storeUser = true)
+        val a = start()
+        val page = openProfile(a)
+        idleUntil { page.inputName.text.toString() == "Tall Picture" }
+        assertEquals(250 to 500, sizeAt(pickAndCrop(a, page, 400, 800)))
+    }
+
+    @Test
+    fun savingTheFormKeepsTheUploadedPicture() {
+        val token = signIn("Picture First", storeUser = true)
+        val a = start()
+        val page = openProfile(a)
+        idleUntil { page.inputName.text.toString() == "Picture First" }
+        val url = pickAndCrop(a, page, 800, 400)
+        saveForm(page, "Form Second", "Khulna", page.chipMale)
+        // The save must not clear the picture's address on either side.
+        assertEquals(url, info(token)["profileImageUrl"])
+        assertEquals(url, storedUser().profileImageUrl)
+        val again = openProfile(startAgain())
+        assertForm(again, "Form Second", "Khulna", female = false)
+        idleUntilPictureShown(again, url)
     }
 
     @Test
@@ -197,7 +241,67 @@
     /**
      * Does not settle. Callers wait with idleUntil for what they need.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { running = it }.setup().get()
+
+    /**
+     * Closes the running activity and starts a new one without saved instance state. The process
+     * stays the same, so anything the app holds in memory outside the activity survives.
+     */
+    private fun startAgain(): MainActivity {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    /** Fills in and saves the form. [name] must be new, as its arrival in the store ends the wait. */
+    private fun saveForm(page: FragmentProfileBinding, name: String, address: String, genderChip: View) {
+        page.inputName.setText(name)
+        page.inputPresentAdress.setText(address)
+        genderChip.performClick()
+        page.btnSave.performClick()
+        idleUntil { storedUser().name == name }
+    }
+
+    /** Waits for [name] to appear, then checks the address and that only the right chip is checked. */
+    private fun assertForm(page: FragmentProfileBinding, name: String, address: String, female: Boolean) {
+        idleUntil { page.inputName.text.toString() == name }
+        assertEquals(address, page.inputPresentAdress.text.toString())
+        assertEquals(listOf(!female, female), listOf(page.chipMale.isChecked, page.chipFemale.isChecked))
+    }
+
+    /**
+     * Picks a picture of the given size, crops it and returns its address once uploaded. Meant for
+     * a user's first upload: the address of an earlier one would end the wait at once.
+     */
+    private fun pickAndCrop(a: MainActivity, page: FragmentProfileBinding, width: Int, height: Int): String {
+        val picked = File(a.cacheDir, "picked.png")
+        // A PNG in the cache stands as the picked file.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        page.layoutImage.performClick()
+        // Returning the file's URI makes the app start the crop screen.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        // The crop activity is run with the app's own intent, and its result code and intent are
+        // handed back unchanged.
+        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        shadowOf(a).receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
+        // The upload is done once the stored address points at the server's uploads path.
+        idleUntil { storedUser().profileImageUrl!!.startsWith("${server.baseUrl}/uploads/") }
+        return storedUser().profileImageUrl!!
+    }
+
+    /** Width and height of the image the server holds at [url]. */
+    private fun sizeAt(url: String): Pair<Int, Int> {
+        val image = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+    }
+
+    /** Waits until the page shows the picture from [url]; the view is laid out only as the clock moves. */
+    private fun idleUntilPictureShown(page: FragmentProfileBinding, url: String) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (CoilUtils.metadata(page.imgHeaderProfile)?.memoryCacheKey as? MemoryCache.Key.Complex)?.base == url
+        }
+    }
 
     /** Opens "my profile" from the drawer, as a signed-in user sees it. */
     private fun openProfile(a: MainActivity): FragmentProfileBinding {
